A vision request can only be used whole. Once it holds a list of indices, there is no way to drop repeated ones, leave out those already handled, or break a long list into several smaller requests. Each caller has to take the list apart itself, and can easily mix up a null list with an empty one, which are sent differently.

Requests should support all three, keeping order, leaving the original untouched, and never turning null into empty or the reverse. A split limit below one should be rejected. Existing construction and the encoded form must stay as they are.

The request is a thin holder at the moment. The public constructor stores the given list as it is, including null, and the only state is the public final field `indices`. Anyone who wants to send part of a request has to read that field, work on the list by hand and build a new request from the result. Nothing in the type helps with that.

The reason this deserves a place in the class, and not in whatever calls it, is the null case. In `serialize` the element is written when `writer.B` returns true or when the list is not null. An empty list therefore always goes out, while a null list normally does not. Code that filters a list and then replaces an empty result with null, or a null input with an empty list, silently sends a different request. The class that owns the encoding is the right owner of that rule.

I want three operations: one that removes repeats, one that leaves out a collection of handled indices, and one that divides the list under a given maximum. I call them `withoutRepeats`, `without` and `splitBy`. All three rest on a small query, `hasIndices`, which is true for any non-null list, even an empty one. `serialize` can use the same query in its condition, so the meaning of "names its indices" is stated once and the encoding decision stays exactly what it is now.

A concrete case helps. Take a request built with 4, 4, 7, 9, 12. Today it can only go out as those five values in one request. With the new operations, `withoutRepeats` gives 4, 7, 9, 12; `without` with a collection holding 7 then gives 4, 9, 12; and `splitBy(2)` on that gives two requests, one with 4, 9 and one with 12. The first request still holds its five values afterwards.

The second case is the one that is easy to get wrong. Take a request with 3 and 5, and leave out both. The result holds an empty list, not null, so `serialize` still writes the element. If it became null, the element would normally disappear from the encoded form. What the service does with a missing element still has to be checked, but it could plausibly mean "no restriction", which would be the opposite of what the caller asked for. Keeping the two apart avoids having to guess.

A null list gets the mirrored treatment. `withoutRepeats` and `without` return the same request, and `splitBy` returns a list with that one request in it. There is nothing to take away or divide, and inventing an empty list would make the encoder write something that was not there before. The price is that a caller who leaves out handled indices from a null-list request gets no narrowing at all, so the comment on `without` says so and `hasIndices` lets the caller ask first.

An alternative is to clean the list up in the constructor, so that repeats never get in. I reject that because it changes what existing code sends. The repository builds the request directly from its list of cloud ids and passes it on with a thought id, and that list must reach the encoder as it was given. Making each operation explicit leaves that path alone. For the same reason `splitBy` does not remove repeats on its own; a caller who wants both calls `withoutRepeats` first.

Another alternative is to send a split request straight away from here, or to fix a maximum in this class. Neither fits. I know of no limit in this code, so a built-in number would be made up. The maximum is a parameter, and how the parts are sent, one after another or together, remains the caller's choice.

Ownership of the lists needs some care. The constructor does not copy, so a later change to the caller's list shows in the request. For the new requests I do not want that link, least of all in `splitBy`, where the obvious tool is `subList`. That returns a view, and structural changes to the backing list make such a view unusable. Each part therefore copies its range into an `ArrayList`. When an operation has nothing to do, it returns the same request, which still shares the original list; the constructor comment spells out this difference.

Order matters too, since nobody should find indices shuffled after a cleanup. `LinkedHashSet` keeps the position of the first appearance, and `without` walks the list from front to back. For the lookup in `without` I copy the handled values into a `HashSet`, so a long handled list does not cost a full scan for every index. Repeats that are not handled survive `without`, because dropping them is the other operation's job.

The arithmetic in `splitBy` has a few edges. A maximum below 1 can never make progress, so it throws `IllegalArgumentException`, and it does so before looking at the list, so that the mistake surfaces for null and empty lists as well. A list whose size equals the maximum comes back as a single request. In the loop, each end is the start plus the smaller of the maximum and what is left, so the last part may be shorter, the end never passes the size, and a very large maximum cannot overflow the sum.

The decoding side needs a small adjustment. The constructor that takes `seen` accepts a raw `List`, and `deserialize` uses a raw local and a raw cast. That was tolerable while the list was only stored, but the new operations iterate over its elements as `Integer`. I want the element type stated along the whole path from the decoder to the field. This changes no runtime behaviour, since the element type goes unchecked by the cast either way, and the constructor still accepts a raw list from existing code.

Nothing about the encoded form moves. The element stays at position 0, it is written with the same child serializer, and its condition has the same truth value for every input. The new methods add no stored state, so a decoded request can be narrowed or split in the same way as one built by hand.

Tests should pin the boundaries more than the ordinary path. For `splitBy`, I would check sizes one below, equal to and one above the maximum, an empty list, a null list, and a maximum of 0. For `without`, the important checks are that leaving out everything gives a non-null empty list and that a null list stays null. A test should also clear the source list after splitting and confirm that the parts keep their values. Finally, encoding a null-list request and an empty-list request should still give the two different results they give today.

@@ -4,6 +4,10 @@
  * serializer is stored once in $childSerializers, and childSerializers() wraps it with
  * AppUtils.nullableSerializer. An absent element and an encoded null both leave indices null, and
  * encoding omits a null list unless writer.B returns true.
+ *
+ * A request can also be cleared of repeats, narrowed and split into smaller requests. These
+ * operations never change the request they are called on. They keep a null list null and a non-null
+ * list non-null, because the two are encoded differently.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -24,7 +28,13 @@
 
 import app.net.r_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +51,11 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+
+    /**
+     * Null when the request names no indices at all. That is not the same as an empty list, which
+     * is always encoded.
+     */
     public final List<Integer> indices;
 
     public static final class Companion {
@@ -54,7 +69,7 @@
     }
 
     // Used by the serializer; bit 1 of seen marks whether indices was present.
-    public VisionRequest(int seen, List indices) {
+    public VisionRequest(int seen, List<Integer> indices) {
         // With only one element, seen is either 0 or 1, and 0 leaves indices null.
         if ((seen & 1) == 0) {
             this.indices = null;
@@ -64,10 +79,56 @@
     }
 
     /**
-     * Stores the given list as it is, including null.
+     * Stores the given list as it is, including null. The list is not copied, so later changes to
+     * it show in this request. Any new request made by withoutRepeats, without or splitBy holds a
+     * list of its own.
      */
     public VisionRequest(List<Integer> indices) {
         this.indices = indices;
+    }
+
+    /**
+     * Tells whether this request names its indices, even if the list is empty.
+     */
+    public final boolean hasIndices() {
+        return this.indices != null;
+    }
+
+    /**
+     * Returns a request that names each index once, at the place where it first appears. A request
+     * with no repeats or with a null list is returned as it is.
+     */
+    public final VisionRequest withoutRepeats() {
+        if (!hasIndices()) {
+            return this;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(this.indices);
+        if (unique.size() == this.indices.size()) {
+            return this;
+        }
+        return new VisionRequest(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns a request for the indices that are not in handled, in their present order. If all of
+     * them are handled, the result holds an empty list and not null, so that it is still encoded.
+     * A null list cannot be narrowed and stays null; hasIndices tells the two cases apart.
+     */
+    public final VisionRequest without(Collection<Integer> handled) {
+        if (!hasIndices()) {
+            return this;
+        }
+        Set<Integer> skipped = new HashSet<>(handled);
+        List<Integer> remaining = new ArrayList<>();
+        for (Integer index : this.indices) {
+            if (!skipped.contains(index)) {
+                remaining.add(index);
+            }
+        }
+        if (remaining.size() == this.indices.size()) {
+            return this;
+        }
+        return new VisionRequest(remaining);
     }
 
     @Override
@@ -101,6 +162,30 @@
         return StringBuilders.appendWithSuffix(new StringBuilder("VisionRequest(indices="), this.indices, ")");
     }
 
+    /**
+     * Divides this request into requests of at most maxIndices indices each, in the present order.
+     * Only the last one may be shorter. A request that already fits, or whose list is null, comes
+     * back as the only entry.
+     */
+    public final List<VisionRequest> splitBy(int maxIndices) {
+        if (maxIndices < 1) {
+            throw new IllegalArgumentException("maxIndices must be at least 1, was " + maxIndices);
+        }
+        if (!hasIndices() || this.indices.size() <= maxIndices) {
+            return Collections.singletonList(this);
+        }
+        int size = this.indices.size();
+        List<VisionRequest> parts = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxIndices, size - start);
+            // subList is only a view of the source list, so each part takes a copy of its range.
+            parts.add(new VisionRequest(new ArrayList<>(this.indices.subList(start, end))));
+            start = end;
+        }
+        return parts;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final int $stable = 8;
@@ -138,7 +223,7 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder reader = decoder.beginStructure(descriptor2);
             KSerializer[] childSerializers = VisionRequest.$childSerializers;
-            List indices = null;
+            List<Integer> indices = null;
             int seen = 0;
             boolean reading = true;
             while (reading) {
@@ -151,7 +236,7 @@
                     // indices element overwrites the earlier one, with the previous list passed as
                     // the old value.
                     seen = 1;
-                    indices = (List) reader.decodeNullableSerializableElement(descriptor2, 0, childSerializers[0], indices);
+                    indices = (List<Integer>) reader.decodeNullableSerializableElement(descriptor2, 0, childSerializers[0], indices);
                 } else {
                     reading = false;
                 }
@@ -167,7 +252,8 @@
             r_2 writer = new r_2(encoder.beginStructure(descriptor2));
             Companion companion = VisionRequest.Companion;
             // Null is the decode default, so a null list is skipped unless writer.B returns true.
-            if (writer.B(descriptor2) || value.indices != null) {
+            // An empty list is written, so a request narrowed down to nothing still says so.
+            if (writer.B(descriptor2) || value.hasIndices()) {
                 writer.x(descriptor2, 0, VisionRequest.$childSerializers[0], value.indices);
             }
             writer.A(descriptor2);
